On the reset-password screen, pressing the Go key on the password keyboard does nothing. The listener fires, but it only reads the fields and discards them. Finishing the form from the keyboard should validate the input and send the reset request, exactly as tapping the reset button does.

The password field's editor action listener accepts both IME_ACTION_DONE and IME_ACTION_GO. For either one it calls trimInputs. That method trims the phone and password into locals and returns without using them, so the keyboard action has no effect. The only way to submit is the anonymous click listener on resetButton. That listener runs checkInput on the raw texts and, if it passes, calls ResetPassword with the trimmed phone and password, catching IOException and JSONException.

The fix is to move that click-listener body into one private method and call it from both the button and the editor action. I prefer this to copying the checkInput and ResetPassword block into the editor listener, because the two paths must stay identical. If they differed in trimming or validation, the keyboard and the button would accept different input. trimInputs stays in place, untouched. It just is no longer called from the listener. The listener still returns false, as its comment says, so the system's default handling of the action still runs.

Some examples. With an empty phone and password "abc123", pressing Go currently does nothing. With the new lines it shows the tip_phone_can_not_be_empty toast, the same result as tapping the button. With a valid phone and a five-character password, Go currently does nothing, and afterwards it shows the 6 to 32 password toast. With a valid phone and an eight-character password, Go now enqueues changepwd, and the reply is handled in ResetPasswordCallback exactly as for the button. Both DONE and GO ids trigger the submission, because the existing condition covers both. Submitting twice in a row, via Go and then the button, enqueues two requests. That was already possible by double-tapping the button, so I am not adding a guard here.

A Robolectric test can build the activity with setup(), as the existing login test does. It can then call onEditorAction on the password field with IME_ACTION_GO while the phone is empty, and check that the empty-phone toast appears. A second case with a too-short password should produce the length toast. Neither case should start a network request.

@@ -197,13 +197,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_ACTION_GO) {
-                    try {
-                        trimInputs();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    submitReset();
                 }
                 // Returning false leaves the event unconsumed, so the system's default handling of
                 // the action still runs.
@@ -216,17 +210,25 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInput(phoneInput.getText().toString(), passwordInput.getText().toString())) {
-                    try {
-                        ResetPassword(ForgetPasswordActivity.this.phoneInput.getText().toString().trim(), ForgetPasswordActivity.this.passwordInput.getText().toString().trim());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                submitReset();
             }
         });
+    }
+
+    /**
+     * Shared by the reset button and the password field's Go/Done key: validates the raw input
+     * with checkInput and, if it passes, sends the trimmed phone and password to ResetPassword.
+     */
+    private void submitReset() {
+        if (checkInput(phoneInput.getText().toString(), passwordInput.getText().toString())) {
+            try {
+                ResetPassword(phoneInput.getText().toString().trim(), passwordInput.getText().toString().trim());
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void trimInputs() throws IOException, JSONException {
